ARACrypt crashes on an empty key. The constructor and the key setter throw an index error because the padding loop has nothing to repeat, so `ARACrypt("")` cannot be built. A key with non-Latin-1 characters only prints a stack trace and leaves the cipher on stale seeds, so output is silently wrong. Both cases should behave predictably.

SetKey copies the key and pads it to 12 characters by appending `csKey.charAt(i++)` while it is shorter. It then encodes it as ISO-8859-1 and shifts the bytes into the three LFSRs.

For a non-empty key the padding works, because each append makes the next index valid. For an empty key the first `charAt(0)` on "" throws StringIndexOutOfBoundsException. The ternary `m_csKey.length() == 0 ? "" : m_csKey` looks meant to cover that case but does nothing. A null key fails even earlier, in `new String(Key)`. In the program the decoder builds `ARACrypt("")` first and only then calls SetKey with the real key, so the empty-key path is one callers really hit.

For the empty key I want explicit, deterministic state. I let it fall back to the same default seeds the fields start with and that SetKey already uses when a register ends up zero. I also treat null like the empty key. I considered feeding some filler characters into the padding, but that would invent key material. Keeping the defaults matches what the class already does for degenerate keys.

The encoding failure is the second gap. When the key holds a character ISO-8859-1 cannot represent, `encoder.encode` throws before the shift loop runs. The catch only prints the stack trace, so the registers keep whatever they held before. The caller then decrypts with the wrong keystream and gets no signal. Throwing IllegalArgumentException with the cause attached makes the bad key visible at the point it is set. Callers will notice this: such keys now raise an exception instead of being silently ignored.

Key derivation for valid keys stays exactly as it is, including the sign-extending OR of each byte. Existing encrypted data depends on it.

Examples: today SetKey("") throws StringIndexOutOfBoundsException. Afterwards it leaves the registers at 0x13579BDF, 0x2468ACE0 and 0xFDB97531. Today a key like "鍵" prints a trace and keeps the old seeds; afterwards it throws IllegalArgumentException. A test should check that `new ARACrypt("")` and `new ARACrypt(null)` succeed and transform a buffer identically. It should also check that a non-Latin-1 key throws.

@@ -45,8 +45,16 @@
      */
     void SetKey(String Key) {
         CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder();
-        m_csKey = new String(Key);
-        String csKey = m_csKey.length() == 0 ? "" : m_csKey;
+        m_csKey = Key == null ? "" : new String(Key);
+        String csKey = m_csKey;
+
+        // 空のKeyは繰り返して埋められないため、初期値を使用する
+        if (csKey.length() == 0) {
+            m_LFSR_A = 0x13579BDF;
+            m_LFSR_B = 0x2468ACE0;
+            m_LFSR_C = 0xFDB97531;
+            return;
+        }
 
         // キーを12文字になるまで繰り返して埋める
         int i = 0;
@@ -62,7 +70,7 @@
                 m_LFSR_C = (m_LFSR_C << 8) | buffer.get(i + 8);
             }
         } catch (CharacterCodingException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Key must consist of ISO-8859-1 characters", e);
         }
 
         if (0 == m_LFSR_A) m_LFSR_A = 0x13579BDF;
